The address and the home facts in the property summary card are two text elements that repeat the same setup: the body style, the ellipsis overflow and the way the test tag is attached. Only the content, the tag and the line limit really differ. Anyone who restyles the card has to change both places, and nothing stops the two texts from drifting apart. Please define the shared appearance once, so that each text states only what is particular to it. The card must look the same, and both test tags, both line limits and the omission of missing facts must stay as they are.

The card writes out two complete `Text` calls, one for `data.address` and one for the facts. Both pass `overflow = TextOverflow.Ellipsis`, both pass `style = Constellation.textStyle.body`, and both build their modifier with `Modifier.testTag(...)`. The real differences are three values: the content, the tag string, and `maxLines`, which is 3 for the address and 1 for the facts. Someone comparing the two calls has to go through every argument to find that out, and a change of style has to be made twice to keep the texts alike.

I want one private composable that owns the style, the overflow and the tagging, and takes the three varying values as parameters. The style is then chosen in one place, and the two call sites show only what distinguishes them. I give `maxLines` no default, because neither 3 nor 1 is more natural than the other, and an explicit limit at each call keeps the difference visible. The composable stays private because it serves only this card, and the signature of `ZgTourTmpPropertySummaryCard` does not change.

The one obstacle is the type of the content. The facts go through `getAnnotatedString()`, so they arrive as an `AnnotatedString`, while the address is handed to `Text` directly and is probably a plain `String`. `Text` has an overload for each, but a single helper needs a single parameter type. `AnnotatedString` is the right one, since turning the facts into a `String` would throw away any spans they carry. For the address I use `buildAnnotatedString { append(data.address) }`. The builder's `append` accepts a `String` as well as an `AnnotatedString`, so the characters reach `Text` unchanged in either case, with no extra styling.

I considered two other shapes. Two overloads of the helper, one per text type, would avoid the conversion but bring back the very duplication I want to remove. Hoisting only the style into a local value would leave the overflow and the tag handling repeated. The conversion costs a small allocation whenever the card recomposes. That seems acceptable for one short address, and `AnnotatedString` compares by content, so an equal address does not look like a new value to the helper.

Take an address of "12 Elm Street" with `homeFacts` equal to null. Under the present lines, one `Text` is emitted with the tag `TMP_TOUR_PROPERTY_SUMMARY_ADDRESS_TAG`, a limit of 3 lines and the body style, and the `let` block is skipped. Under the new lines, the helper receives an `AnnotatedString` whose text is "12 Elm Street", the same tag and the limit 3, and it emits one `Text` with the same settings. The `let` block is still skipped, so no element carries the facts tag.

Now take an address long enough to need five lines, together with facts that need two lines at the available width. Today the address stops after its third line with an ellipsis, and the facts stop after their first line with an ellipsis. With the helper, the limits 3 and 1 are passed explicitly and the ellipsis overflow applies to both, so both texts are cut at the same points. Swapping the two limits is the easiest mistake to make here, so each call names its arguments.

Little else has to move. `AnnotatedString` and `buildAnnotatedString` need imports from `androidx.compose.ui.text`, while `Text`, `TextOverflow`, `testTag` and `Constellation` are already in use. The comment above the address currently explains the ellipsis and the test tag as well as the line limit. The first two now belong to the helper, so I move that explanation to its documentation and leave only the three-line limit beside the address. The comment about null facts remains true as it stands.

A Compose UI test should pin down what must not change. With facts present, a node should be found under each of the two tags, and the address node should show exactly the address string. With `homeFacts` null, the address node should exist and the facts tag should match nothing. A test with overlong content could also read the text layout results and check for at most three lines in the address and one in the facts. That last check matters most, because the limits are now arguments rather than part of each `Text` call.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,21 @@
 private val IMAGE_WIDTH = 120.dp
 private val IMAGE_HEIGHT = 80.dp
 private val IMAGE_CORNER_RADIUS = 6.dp
+
+/**
+ * A text of the summary in the shared body style. Text beyond [maxLines] is cut with an ellipsis,
+ * and [tag] lets UI tests find the element.
+ */
+@Composable
+private fun PropertySummaryText(text: AnnotatedString, tag: String, maxLines: Int) {
+    Text(
+        text = text,
+        modifier = Modifier.testTag(tag),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = Constellation.textStyle.body
+    )
+}
 
 @Composable
 fun ZgTourTmpPropertySummaryCard(data: ZgTourTmpPropertySummaryModuleData) {
@@ -68,24 +85,19 @@
                 // This is the only weighted child in the row, so it takes all the remaining width
                 // whatever the 0.6 value is.
                 Column(modifier = Modifier.weight(0.6f)) {
-                    // Long addresses are cut to three lines with an ellipsis, and the test tag
-                    // lets UI tests find this text.
-                    Text(
-                        text = data.address,
-                        modifier = Modifier.testTag("TMP_TOUR_PROPERTY_SUMMARY_ADDRESS_TAG"),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
-                        style = Constellation.textStyle.body
+                    // Long addresses are cut to three lines.
+                    PropertySummaryText(
+                        text = buildAnnotatedString { append(data.address) },
+                        tag = "TMP_TOUR_PROPERTY_SUMMARY_ADDRESS_TAG",
+                        maxLines = 3
                     )
                     // When homeFacts is null the facts line is left out entirely; otherwise it is
                     // turned into annotated text and kept to one line.
                     data.homeFacts?.let {
-                        Text(
+                        PropertySummaryText(
                             text = it.getAnnotatedString(),
-                            modifier = Modifier.testTag("TMP_TOUR_PROPERTY_SUMMARY_FACTS_TAG"),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = Constellation.textStyle.body
+                            tag = "TMP_TOUR_PROPERTY_SUMMARY_FACTS_TAG",
+                            maxLines = 1
                         )
                     }
                 }
